A limited profile can be drawn down and checked, but a caller cannot ask how much is left at a given moment. The only read-outs are the initial snapshot and the list of sections that pass a whole-number threshold, and that list truncates remaining values. Code that has to explain a rejected plan, or check a draw-down and its undo, has nothing to read. I want a way to get the exact remaining quantity of the section that covers a date-time, to tell "no limited section here" apart from "zero left", and to know whether the profile is unlimited.

The profile keeps a sorted map from non-overlapping time sections to remaining quantities. `changeProfile` finds the section that holds the start of the given section and subtracts from it. The outputs a caller can read are `getAvailableTimeSections`, `getInitialLimitedProfile` and `toString`. None of them answers the plain question "how much is left at this moment?".

`getAvailableTimeSections` comes closest, but it reduces each remaining value with `intValue()` before comparing it, and it only returns sections, not amounts. Take a section from 08:00 to 10:00 set to 5, and draw 2.1 from it through `changeProfile`. The map now holds 2.9 for that section. A request for 2.5 leaves the section out, because 2 is less than 2.5. A caller can see that the section dropped out. It cannot see that 2.9 is left, and it cannot tell that apart from the section never having existed.

What the feature needs most is the lookup that `changeProfile` already does. It probes with a zero-length section at the start time, tries the nearest lower key with `contains`, and then tries the first key at or above. Today that logic is split between `changeProfile` and `findTimeSectionFromTailMap`, and the subtraction is repeated in both branches. A query needs the same lookup without the subtraction. Copying it a third time would leave three places that must agree on how a date-time maps to a section.

So I will pull the lookup into one private method that returns the containing section or null. `changeProfile` becomes a call to it followed by one subtraction. The new query calls the same method and reads the value. `findTimeSectionFromTailMap` is private, so nothing outside the class depends on it, and it can fold into the new finder.

The refactor must keep `changeProfile` exactly as it is. The program calls it with `qty` and later with `-qty` to undo a tentative draw-down, so its result and its effect on the map must not change. The old flow checks the head side first. If the last lower key contains the start, it subtracts. In every other case, whether the head map is empty, the key is null, or the key does not contain the start, it falls back to the tail. The tail side returns false when the tail map is empty, the first key is null, or that key does not contain the start.

The finder keeps that order. Head first with the same null and `contains` checks, then tail with the same checks, and null when neither matches. The only difference is that the finder builds one probe section and uses it for both `headMap` and `tailMap`, where the old code built two equal probes. I take that to be equivalent, since `TimeSection` ordering is probably a pure comparison of the two date-times.

For the return type of the query I choose `OptionalDouble` from the standard library. A plain `double` would need a sentinel, and with no lower limit on draw-downs any number can be a real remaining value, including negative ones. A boxed `Double` with null would work, but it invites unboxing mistakes in callers that are used to `getAvailableTimeSections` never failing. The query returns the value as stored, with no truncation, so it is the precise counterpart to the threshold check.

An empty result means something different depending on the profile. When the profile is unlimited, `getAvailableTimeSections` merges in the span left after every limited section is taken out of the full range, so a time outside all limited sections has no limit at all. When the profile is not unlimited, such a time is simply not available. Both readings are reasonable, so the query reports the fact and leaves the reading to the caller.

That only works if the caller can find out which kind of profile it has. Today the flag is set in the constructor and then kept private. I will add a read-only accessor for it, named after the field, and point to it from the query's documentation. It is part of this feature rather than a stock getter: without it, an empty result cannot be read correctly.

Let me check a few values under the new lines, with the 08:00–10:00 section at 5 and a draw of 2.1. The query at 09:00 returns `OptionalDouble.of(2.9)`, and at 11:00 it returns empty. If the caller then draws -2.1 to undo, the query at 09:00 returns 5.0. After `reset`, it returns the snapshot value of 5.0 whatever draws came before, because `reset` refills the live map from `initialLimitedProfile` and the query reads the live map.

A caller who overdraws, for example by drawing 7 from 5, gets `OptionalDouble.of(-2.0)`, not an empty result. That is right, because the section exists. It also shows why a sentinel such as -1 would not work.

Boundaries need care. Two sections can touch, such as 08:00–10:00 and 10:00–12:00, because `isOverlap` uses strict comparisons. Which of the two answers a query at 10:00 depends on whether `TimeSection.contains` includes the end, and that still has to be checked. Whatever the answer is, the query and `changeProfile` give the same one, because they share the finder. That agreement is the property that matters. A caller that checks the remaining quantity at a start time and then draws at that same start time must reach the same section.

Beyond that, the class documentation should mention the new query. The `changeProfile` comment should move the description of the probing into the finder's comment. Its worked example (5 becomes 3 for a count of 2) and the note about no lower limit stay with `changeProfile`. The field comment says the neighbour lookups rely on the map ordering, and that stays true. The comment on `getAvailableTimeSections` about truncation stays as it is; the new query's documentation points out that it does not truncate. `reset` and the unlimited section list are unchanged. One new import is needed for `OptionalDouble`.

Tests should pin down these points. A query inside a section returns the exact fractional remainder after a draw-down, and it returns the restored value after `reset`. A query outside every section returns empty for both kinds of profile, and the accessor reports the flag passed to the constructor. An overdrawn section gives a negative value, not an empty result. `changeProfile` still returns true or false exactly as before, both for start times that the head lookup finds and for those only the tail lookup finds. For touching sections, a query at the shared boundary names the same section that `changeProfile` would draw from.

@@ -4,7 +4,8 @@
  * the live map and an initial snapshot. changeProfile subtracts from whichever section contains a
  * start time, and reset restores the snapshot. When the profile is unlimited, the section list
  * built by passing each limited section to minus on the full DateTimes.MIN to MAX span is also
- * merged into the result.
+ * merged into the result. getRemainingQuantity reports the exact quantity left in the section that
+ * contains a date-time, using the same lookup as changeProfile.
  */
 package com.telnorio.t3series.fp.model;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,6 +35,14 @@
 
     public LimitedProfile(boolean isUnlimited) {
         this.isUnlimited = isUnlimited;
+    }
+
+    /**
+     * True when times outside every limited section carry no limit. Callers need this to read an
+     * empty result from getRemainingQuantity.
+     */
+    public boolean isUnlimited() {
+        return isUnlimited;
     }
 
     @Override
@@ -82,43 +92,41 @@
     }
 
     /**
-     * Probes with a zero-length section at startDate: it tries the nearest section below first,
-     * then the first section at or above. Whichever one contains startDate has count subtracted,
-     * so 5 becomes 3 for a count of 2. No lower limit is applied, and false means no section
-     * contains startDate.
+     * Subtracts count from the section that contains the start of timeSection, so 5 becomes 3 for
+     * a count of 2. No lower limit is applied, and false means no section contains the start.
      */
     public boolean changeProfile(TimeSection timeSection, double count) {
         LocalDateTime startDate = timeSection.getStartDateTime();
-        SortedMap<TimeSection, Double> heads = profile.headMap(new TimeSection(startDate, startDate));
-        if (heads.isEmpty()) {
-            return findTimeSectionFromTailMap(startDate, count);
-        } else {
-            TimeSection findTimeSection = heads.lastKey();
-            if (findTimeSection == null) {
-                return findTimeSectionFromTailMap(startDate, count);
-            }
-            if (findTimeSection.contains(startDate)) {
-                profile.put(findTimeSection, profile.get(findTimeSection) - count);
-                return true;
-            }
-        }
-        return findTimeSectionFromTailMap(startDate, count);
-    }
-
-    private boolean findTimeSectionFromTailMap(LocalDateTime startDate, double count) {
-        SortedMap<TimeSection, Double> tails = profile.tailMap(new TimeSection(startDate, startDate));
-        if (tails.isEmpty()) {
-            return false;
-        }
-        TimeSection findTimeSection = tails.firstKey();
+        TimeSection findTimeSection = findContainingTimeSection(startDate);
         if (findTimeSection == null) {
             return false;
         }
-        if (findTimeSection.contains(startDate)) {
-            profile.put(findTimeSection, profile.get(findTimeSection) - count);
-            return true;
+        profile.put(findTimeSection, profile.get(findTimeSection) - count);
+        return true;
+    }
+
+    /**
+     * Probes with a zero-length section at dateTime: it tries the nearest section below first,
+     * then the first section at or above, and returns whichever one contains dateTime, or null
+     * when neither does.
+     */
+    private TimeSection findContainingTimeSection(LocalDateTime dateTime) {
+        TimeSection probe = new TimeSection(dateTime, dateTime);
+        SortedMap<TimeSection, Double> heads = profile.headMap(probe);
+        if (!heads.isEmpty()) {
+            TimeSection findTimeSection = heads.lastKey();
+            if (findTimeSection != null && findTimeSection.contains(dateTime)) {
+                return findTimeSection;
+            }
         }
-        return false;
+        SortedMap<TimeSection, Double> tails = profile.tailMap(probe);
+        if (!tails.isEmpty()) {
+            TimeSection findTimeSection = tails.firstKey();
+            if (findTimeSection != null && findTimeSection.contains(dateTime)) {
+                return findTimeSection;
+            }
+        }
+        return null;
     }
 
     public TimeSectionLists getAvailableTimeSections(double count) {
@@ -146,6 +154,20 @@
         profile.putAll(initialLimitedProfile);
     }
 
+    /**
+     * Returns the quantity still left in the section that contains dateTime, as stored and without
+     * the int truncation getAvailableTimeSections applies; it may be negative after overdrawing.
+     * Empty means no limited section contains dateTime: for an unlimited profile that time carries
+     * no limit, otherwise nothing is available there.
+     */
+    public OptionalDouble getRemainingQuantity(LocalDateTime dateTime) {
+        TimeSection findTimeSection = findContainingTimeSection(dateTime);
+        if (findTimeSection == null) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(profile.get(findTimeSection));
+    }
+
     public SortedMap<TimeSection, Double> getInitialLimitedProfile() {
         return Collections.unmodifiableSortedMap(initialLimitedProfile);
     }
